Several groups of room events arrive on separate streams that carry the same model type: active user add, add deny and remove; broadcast begin, end and status; media remote control, its deny and the two speak-apply responses; student speak apply and its deny; room reload and webrtc type change. Code that handles a group as a whole either keeps several subscriptions or merges them and loses which event each item was. For these five groups, offer one subscription whose items still say which event they are. Existing getters must behave as before, and existing implementations must still compile.

The interface gives every server event its own getter, and several getters hand out the same model class. getObservableOfActiveUserAddDeny emits LPResRoomUserInModel, and its comment says that add and remove do too, so only the stream tells a deny from an add. The comments on getObservableOfBroadcastStatus and getObservableOfWebrtcTypeChange admit the same thing about their own groups. The information is there, but it sits in the choice of getter and not in the item.

That works while each event has its own handler. It breaks down when a consumer wants the group as a unit, for instance to keep one list of active users or one reload routine with two triggers. A plain Observable.merge of the streams compiles at once, because the element types are equal, and silently discards the one fact that separates the events. The compiler has no reason to complain, which makes the mistake easy to make.

Take two active-user events: an add for user A, then a deny for user B. If I merge the two present streams, the subscriber gets two LPResRoomUserInModel objects, one for A and one for B, and nothing in their type says that B was refused. With the combined getter the same two events arrive as an item with origin ADD holding A's model and an item with origin ADD_DENY holding B's model. The models are the very objects the plain streams delivered; only a label travels beside them.

The reload pair behaves the same way. A webrtc type change delivers an LPResRoomReloadModel on getObservableOfWebrtcTypeChange, and a merged subscriber today cannot separate it from a room reload. Through getObservableOfReloadEvents it arrives with origin WEBRTC_TYPE_CHANGE, while a real reload arrives with ROOM_RELOAD. One handler can then share the common work and branch only where the two differ.

The label has to be attached before the streams are joined, since afterwards it cannot be recovered. So each source is mapped into a small TaggedEvent holding an origin and a model, and the mapped streams are then merged. The mapping lives in one private helper, tag, so the five getters differ only in which streams they name. Keeping the constructor and the helper private means that only this interface decides which label goes with which stream.

I considered adding an origin field to the models, but these classes are probably filled straight from server JSON, and a client-side field in them would blur what came over the wire. Subclassing the models per event has the same drawback and would change what the plain getters emit. A wrapper leaves the models and the existing getters alone, at the price of one short-lived object per event.

One enum for all origins would be shorter, but a switch over active-user events would then also offer reload and broadcast constants that can never occur there. I prefer one enum per group, with the type parameter bounded to Enum so that a subscriber can always switch on the origin. Each enum sits directly above the getter that uses it, which keeps the group readable in one spot.

LPRoomServer implements this interface, so a new abstract method would stop it compiling until it gained five more bodies, and any test double written by hand would have the same trouble. Default methods avoid that, and the bodies really belong here, since they need nothing but other getters of the same interface. An implementation remains free to override them. The cost is that the module has to compile at Java 8 level, with desugaring if the minimum Android version needs it; that still has to be checked in the build configuration.

Types nested in an interface are inherited by its implementers, and an inherited member type shadows an import of the same simple name inside the class body. A careless name here could therefore change what an existing line in LPRoomServer means. The model types in these signatures all begin with LP, except IUserModel and IMessageModel, so TaggedEvent and the names ending in Origin should stay clear of them.

The comment on the active-user deny also lists getObservableOfUserIn as sharing the type. I leave it out on purpose. It is a Flowable, and folding it into an Observable would drop its backpressure without anyone noticing. Judging by its name it also reports users entering the room and not a change to the active list, so it does not belong in the group anyway. The new comment says that it is excluded, because the shared type invites the question.

Termination needs a decision. Observable.merge passes on the first error and cancels the other sources, and it completes only when all of them have completed. With separate subscriptions, a failing add stream leaves the remove stream running. Delaying errors would keep the remaining events flowing, but a subscriber would then work from half of a group without knowing it, which is worse for something that tracks state. I keep the plain merge and state the behaviour in the TaggedEvent comment, so that anyone who needs isolation stays with the single getters.

Ordering and timing follow from the same operator. Items come through as the sources deliver them, with no sorting and no buffering window, and merge serialises them if two sources emit from different threads. The plain getters are called when the combined getter is called, and each source is subscribed once per subscriber. Somebody who moves to a combined stream has to drop the old subscriptions for that group, or each event is handled twice.

The comments need attention along with the code. The deny comment says an event can be recognised only by the stream that delivered it, which stops being the whole truth, and the broadcast and webrtc comments say the events differ only by stream. Each now points to the combined getter. The interface comment also has to say that these few methods carry bodies here and are not left to LPRoomServer.

A test should back each plain getter with its own PublishSubject, push one distinct model into every source of a group, and assert both the origin and that getModel returns the same instance. The four-way media control group deserves the closest look, because all its sources have the same type and a swapped label would compile. One more case should send an error through a single source and expect the combined stream to end with it, and another should complete all sources but one and expect the stream to stay open.

@@ -4,7 +4,8 @@
  * to reach the caller through a subscription to one of the getters. Most streams are RxJava
  * Observables. Those handed out as Flowable need a subscriber that requests items, as backpressure
  * requires. Two getters hand out the subjects themselves. Many streams carry LPJsonModel or a
- * List, which leaves the reading of fields to the subscriber.
+ * List, which leaves the reading of fields to the subscriber. Five groups of events that share a
+ * model type can also be had as one combined stream, whose items name the event they came from.
  */
 package com.baijiayun.livecore.network;
 
@@ -107,9 +108,44 @@
 
 /**
  * The room server's requests and event streams, as the room's view models use them. Implemented
- * by LPRoomServer over the room-server WebSocket.
+ * by LPRoomServer over the room-server WebSocket. Only the combined streams of TaggedEvent have
+ * bodies here, since they are built from the other getters.
  */
 public interface RoomServer {
+
+    /**
+     * An item of a combined stream: a model exactly as its own stream delivered it, together with
+     * the origin that names this stream. A combined stream passes items on as its sources deliver
+     * them. It fails as soon as one source fails, and completes once all of them have completed.
+     *
+     * @param <O> the enum naming the streams that are combined
+     * @param <M> the model type those streams share
+     */
+    final class TaggedEvent<O extends Enum<O>, M> {
+
+        private final O origin;
+        private final M model;
+
+        private TaggedEvent(O origin, M model) {
+            this.origin = origin;
+            this.model = model;
+        }
+
+        private static <O extends Enum<O>, M> Observable<TaggedEvent<O, M>> tag(O origin, Observable<M> stream) {
+            return stream.map(model -> new TaggedEvent<>(origin, model));
+        }
+
+        /**
+         * Names the stream that delivered the model.
+         */
+        public O getOrigin() {
+            return origin;
+        }
+
+        public M getModel() {
+            return model;
+        }
+    }
 
     /**
      * The roll-call calls are startRollCall, responseRollCall and endRollCall, and each returns
@@ -126,10 +162,30 @@
 
     /**
      * Shares the element type LPResRoomUserInModel with getObservableOfActiveUserAdd,
-     * getObservableOfActiveUserRemove and the Flowable getObservableOfUserIn. A subscriber can
-     * therefore tell a deny from an add only by which stream delivered it, not by the type.
+     * getObservableOfActiveUserRemove and the Flowable getObservableOfUserIn. The type therefore
+     * does not tell a deny from an add, but the origin in getObservableOfActiveUserEvents does.
      */
     Observable<LPResRoomUserInModel> getObservableOfActiveUserAddDeny();
+
+    /**
+     * The streams that getObservableOfActiveUserEvents combines.
+     */
+    enum ActiveUserOrigin {
+        ADD,
+        ADD_DENY,
+        REMOVE
+    }
+
+    /**
+     * Active user add, add deny and remove as one stream. getObservableOfUserIn is not part of it,
+     * although it shares the model type.
+     */
+    default Observable<TaggedEvent<ActiveUserOrigin, LPResRoomUserInModel>> getObservableOfActiveUserEvents() {
+        return Observable.merge(
+                TaggedEvent.tag(ActiveUserOrigin.ADD, getObservableOfActiveUserAdd()),
+                TaggedEvent.tag(ActiveUserOrigin.ADD_DENY, getObservableOfActiveUserAddDeny()),
+                TaggedEvent.tag(ActiveUserOrigin.REMOVE, getObservableOfActiveUserRemove()));
+    }
 
     /**
      * Plain Observable, like most streams here: it has no backpressure, so a slow subscriber lets
@@ -173,9 +229,28 @@
 
     /**
      * Emits the same LPBroadcastModel type as the begin and end streams, so status, begin and end
-     * differ only by stream.
+     * differ only by stream, or by origin in getObservableOfBroadcastEvents.
      */
     Observable<LPBroadcastModel> getObservableOfBroadcastStatus();
+
+    /**
+     * The streams that getObservableOfBroadcastEvents combines.
+     */
+    enum BroadcastOrigin {
+        BEGIN,
+        END,
+        STATUS
+    }
+
+    /**
+     * Broadcast begin, end and status as one stream.
+     */
+    default Observable<TaggedEvent<BroadcastOrigin, LPBroadcastModel>> getObservableOfBroadcastEvents() {
+        return Observable.merge(
+                TaggedEvent.tag(BroadcastOrigin.BEGIN, getObservableOfBroadcastBegin()),
+                TaggedEvent.tag(BroadcastOrigin.END, getObservableOfBroadcastEnd()),
+                TaggedEvent.tag(BroadcastOrigin.STATUS, getObservableOfBroadcastStatus()));
+    }
 
     Observable<LPJsonModel> getObservableOfAttentionDetection();
 
@@ -294,11 +369,32 @@
 
     /**
      * Remote control and its deny share LPResRoomMediaControlModel with both speak-apply response
-     * streams.
+     * streams. getObservableOfMediaControlEvents combines all four.
      */
     Observable<LPResRoomMediaControlModel> getObservableOfMediaRemoteControl();
 
     Observable<LPResRoomMediaControlModel> getObservableOfMediaRemoteControlDeny();
+
+    /**
+     * The streams that getObservableOfMediaControlEvents combines.
+     */
+    enum MediaControlOrigin {
+        REMOTE_CONTROL,
+        REMOTE_CONTROL_DENY,
+        SPEAK_APPLY_RES,
+        SPEAK_APPLY_RES_RESULT
+    }
+
+    /**
+     * Remote control, its deny and both speak-apply responses as one stream.
+     */
+    default Observable<TaggedEvent<MediaControlOrigin, LPResRoomMediaControlModel>> getObservableOfMediaControlEvents() {
+        return Observable.merge(
+                TaggedEvent.tag(MediaControlOrigin.REMOTE_CONTROL, getObservableOfMediaRemoteControl()),
+                TaggedEvent.tag(MediaControlOrigin.REMOTE_CONTROL_DENY, getObservableOfMediaRemoteControlDeny()),
+                TaggedEvent.tag(MediaControlOrigin.SPEAK_APPLY_RES, getObservableOfSpeakApplyRes()),
+                TaggedEvent.tag(MediaControlOrigin.SPEAK_APPLY_RES_RESULT, getObservableOfSpeakApplyResResult()));
+    }
 
     Flowable<LPMediaModel> getObservableOfMediaRepublish();
 
@@ -420,6 +516,23 @@
 
     Observable<LPResRoomStuSpeakApplyModel> getObservableOfStuSpeakApplyDeny();
 
+    /**
+     * The streams that getObservableOfStuSpeakApplyEvents combines.
+     */
+    enum StuSpeakApplyOrigin {
+        APPLY,
+        DENY
+    }
+
+    /**
+     * The student speak apply and its deny as one stream.
+     */
+    default Observable<TaggedEvent<StuSpeakApplyOrigin, LPResRoomStuSpeakApplyModel>> getObservableOfStuSpeakApplyEvents() {
+        return Observable.merge(
+                TaggedEvent.tag(StuSpeakApplyOrigin.APPLY, getObservableOfStuSpeakApply()),
+                TaggedEvent.tag(StuSpeakApplyOrigin.DENY, getObservableOfStuSpeakApplyDeny()));
+    }
+
     Observable<LPReRoomStudentAuthModel> getObservableOfStudentDrawingAuth();
 
     Observable<LPResRoomStudentPPTAuthModel> getObservableOfStudentPPTAuth();
@@ -476,9 +589,26 @@
 
     /**
      * Carries LPResRoomReloadModel, the same type as getObservableOfRoomReload, so the two events
-     * differ only by stream.
+     * differ only by stream, or by origin in getObservableOfReloadEvents.
      */
     Observable<LPResRoomReloadModel> getObservableOfWebrtcTypeChange();
+
+    /**
+     * The streams that getObservableOfReloadEvents combines.
+     */
+    enum ReloadOrigin {
+        ROOM_RELOAD,
+        WEBRTC_TYPE_CHANGE
+    }
+
+    /**
+     * Room reload and webrtc type change as one stream.
+     */
+    default Observable<TaggedEvent<ReloadOrigin, LPResRoomReloadModel>> getObservableOfReloadEvents() {
+        return Observable.merge(
+                TaggedEvent.tag(ReloadOrigin.ROOM_RELOAD, getObservableOfRoomReload()),
+                TaggedEvent.tag(ReloadOrigin.WEBRTC_TYPE_CHANGE, getObservableOfWebrtcTypeChange()));
+    }
 
     /**
      * Takes the broader IUserModel, as requestRemoveActiveUser does, while most user-taking
